When a conversation page fails to list its conversations, it tells the session listeners and then gives up. The user keeps looking at old rows, or at an empty page, until something else triggers another load. A brief failure should heal by itself: while the page stays shown, it should try again a small, limited number of times, and stop once it is hidden. Listeners should hear about a failing load once, straight away, and not again for each further try. A late failure of a request that a newer one has replaced should not be reported at all.

Today load builds its parameters, calls listConversations and leaves everything to the callback. onSuccess hands the result to onLoaded. onException loops over host.sessionListeners, calls onLoadError on each and does nothing more. The rows on screen stay as they were, which is right, but nothing in the failure path ever asks again. The page recovers only when some other event calls load, and the comment on shown names onUserVisible as one such event. A user who simply stays on the page gets no second chance.

The second weakness is that the callback has no idea which request it belongs to. Suppose two loads start close together, the second succeeds and the first then fails. The present onException still calls onLoadError on every listener, although the newer listing has already arrived. That is misleading already, and it would become worse with retries, because an outdated failure would start a new round of requests for a list that is fine.

So I want two things: a bounded retry, and a way to tell the current request from older ones. For the second, a counter is enough. Each request takes the next value of latestRequest just before the SDK call and passes it to the failure handler, which returns at once if the number is no longer the latest. The early return for a destroyed page or a missing manager comes before the count goes up, so a load that sends nothing does not silence a request that is still under way.

For the retry I split load in two. load stays the protected entry point with the same signature, which matters because AllSessionPage extends this class and calls it. It now cancels any waiting retry, sets the failure count to zero and calls requestConversations, which holds the present body. The retry runs requestConversations directly. If it went through load, the count would be reset every time and a lasting failure would be retried forever.

The waits are 2000 and 6000 milliseconds, so one load leads to at most three requests. I considered choosing by the code that onException receives, so that only passing errors are retried, but nothing here says which codes are permanent. Treating them all alike is safe as long as the number of tries is small. A Handler on the main looper does the waiting; onLoaded is reached from the same callback and probably already relies on arriving on the main thread, since it updates the list.

What the listeners hear needs care. I could hold back onLoadError until the last try has failed, but then a page hidden in between would never report the error, and a listener that ends a loading state on that call would wait eight seconds or more. Calling it for every failed try could show the same message three times. Reporting the first failure of a load at once, and staying quiet about the following ones, keeps today's timing and gives a single report per failing load. A later success still goes through onLoaded as any other does.

Take a request that fails once and would succeed two seconds later. Under the present lines the listeners get one onLoadError and the old rows stay. Under the new ones they get the same onLoadError, the request is sent again after 2000 ms, and its result reaches onLoaded. If all three requests fail, failedAttempts goes 1, 2, 3, the waits are 2000 and then 6000 ms, onLoadError is called once, and nothing further is scheduled because 2 is not below the array's length of 2.

Order inside the failure handler matters too. A listener may well react to onLoadError by asking for a reload. If I told the listeners first and scheduled afterwards, that reload would be followed by a needless retry. Scheduling first means that a load started from the listener removes the waiting retry and begins with a clean count.

Retries also have to respect the page's life. onHide removes the waiting one, and a failure that arrives while shown is false is reported but not followed up. The handler checks isDestroyed and pageManager.isReleased before scheduling, the same pair that onLoaded checks before touching the list. If the page is destroyed during the wait without being hidden, requestConversations returns at its own check. I leave outdated successes alone: they still reach onLoaded as now, since this work concerns failures.

Tests should use a fake conversation service and a controllable main looper. They should pin down that one failure gives one onLoadError and a second request after 2000 ms, and that three failures give one onLoadError and no fourth request. They should also cover hiding the page during the wait, which must send nothing, and a first request that fails after the second has succeeded, which must neither call onLoadError nor schedule anything. A last case is a listener that calls load from onLoadError and must end up with only that one new request.

@@ -9,6 +9,8 @@
 package com.alibaba.android.dingtalkim.session.v7.page;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +51,10 @@
      * page's category id.
      */
     private static final ConversationCategoryFilter CATEGORY_FILTER = new ConversationCategoryFilter();
+    /**
+     * The wait before each retry of a failed load; its length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 6000};
 
     protected final SessionFragment host;
     /**
@@ -59,9 +65,20 @@
     private RecyclerView listView;
     private IMInterface.ConversationFilter conversationFilter;
     /**
-     * Set by onShow and cleared by onHide; onUserVisible reloads only while it is true.
+     * Set by onShow and cleared by onHide; onUserVisible reloads, and a failed load is retried,
+     * only while it is true.
      */
     private boolean shown;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::requestConversations;
+    /**
+     * Number of the request sent last; a failure of any earlier one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Requests that have failed since load was last called.
+     */
+    private int failedAttempts;
 
     public SessionListPage(CategoryObject category, SessionFragment host) {
         super(category);
@@ -119,6 +136,7 @@
     @Override
     public void onHide(int reason) {
         shown = false;
+        retryHandler.removeCallbacks(retry);
     }
 
     public void setConversationFilter(IMInterface.ConversationFilter filter) {
@@ -167,6 +185,14 @@
 
     /** Lists the conversations again from the IM SDK. */
     protected void load() {
+        // A new load replaces a waiting retry and gets the full number of retries again.
+        retryHandler.removeCallbacks(retry);
+        failedAttempts = 0;
+        requestConversations();
+    }
+
+    /** Sends one request, for load itself or for a retry of it. */
+    private void requestConversations() {
         // Without a page manager there is no subdomain to query, so the current rows stay as they
         // are.
         if (isDestroyed() || pageManager == null) {
@@ -178,6 +204,7 @@
                 .setSubDomain(pageManager.getSubDomain())
                 .setTypeMask(Conversation.TYPE_SINGLE | Conversation.TYPE_GROUP)
                 .build();
+        final int request = ++latestRequest;
         IMEngine.getIMService(ConversationService.class).listConversations(params, new Callback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> result) {
@@ -186,13 +213,32 @@
 
             @Override
             public void onException(String code, String reason) {
-                // On failure the current rows stay shown, and each host listener is told of the
-                // error.
-                for (SessionListener listener : host.sessionListeners) {
-                    listener.onLoadError();
-                }
+                onLoadFailed(request);
             }
         });
+    }
+
+    /**
+     * Leaves the current rows shown, plans a retry if one is left, and tells the host listeners
+     * of the first failure of each load only.
+     */
+    private void onLoadFailed(int request) {
+        // A newer request has been sent, and its outcome is the one that counts.
+        if (request != latestRequest) {
+            return;
+        }
+        boolean firstFailure = failedAttempts == 0;
+        // Planned before the listeners are told, so a load that one of them starts replaces it.
+        if (shown && !isDestroyed() && !pageManager.isReleased()
+                && failedAttempts < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retry, RETRY_DELAYS_MS[failedAttempts]);
+        }
+        failedAttempts++;
+        if (firstFailure) {
+            for (SessionListener listener : host.sessionListeners) {
+                listener.onLoadError();
+            }
+        }
     }
 
     private void onLoaded(List<Conversation> result) {
